In the task selection dialog, OK can be pressed while no row is selected. The dialog then closes as if a choice had been made, but it hands back no task, so every caller has to guard against a confirmed dialog with nothing in it. The user gets no sign that the pick was missed.

OK should be possible only while a task is selected, and the dialog should not close as confirmed without one. It should also tell the user in a short text what it is waiting for, or that there are no tasks to choose from. Cancel and double-click keep working as they do.

The weakness sits in okPressed. It copies the selected row's task into fTask only when getSelectionCount is above zero, but it calls super.okPressed in every case. The confirmation and the choice are therefore two independent facts: the dialog can report OK while fTask is still null. The comment above the condition even says so and passes the duty on to the callers.

That is a poor contract for a dialog whose only job is to pick one task. A caller that sees OK naturally takes it to mean that a task was chosen. TaskListControl checks both the return code and getValue, so it is safe. The other dialogs that open this one also read getValue into a local ITask; whether each of them checks for null still has to be confirmed, but none of them should need to after an OK.

The user's side is just as weak. Nothing in widgetSelected reacts to the selection, since its body is empty, and nothing in the dialog ties the OK button to the table. Someone who presses OK too early sees the dialog vanish and, in the case of TaskListControl, nothing gets added. There is no hint that a row had to be picked first.

I want the rule enforced where the selection lives. The OK button follows the table: enabled when getSelectionCount is above zero, disabled otherwise. A small private method, updateOkButton, holds that one condition. It runs from widgetSelected and once when the buttons are created, because no selection event has fired at that moment and the button would otherwise start out enabled.

The initial call belongs in createButtonsForButtonBar rather than in createDialogArea. JFace builds the dialog area first and the button bar afterwards, so getButton with OK_ID would still give null while the table is being filled. By the time super.createButtonsForButtonBar returns, both the table and the button exist, and updateOkButton needs no guard for either.

Disabling the button is not quite enough, because widgetDefaultSelected calls okPressed directly and never goes through the button. A default selection normally comes with a selected row, but I do not want to rest the contract on how each platform treats Enter in a table that has focus and no selection. So okPressed itself returns early when the count is zero, leaving the dialog open. After that check, reading the first entry of the selection is always safe.

An alternative is to select the first row when the dialog opens. That would also make OK always yield a task, but it would let a hasty OK add a task that the user never chose, and it does nothing for a graph without tasks. Showing an error box from okPressed is another option, yet it punishes the user for a step that the dialog could simply not offer. A disabled button is the usual way in JFace dialogs.

A greyed button raises the question of why it is grey, so the dialog needs a line of text. SelectionDialog already has setMessage and createMessageArea for this, and I use them instead of building a label by hand. Which text fits depends on whether the table has any rows, and that is known only after the loop over getOrderedListTasks. I therefore create the message area after the loop and move it above the table with moveAbove, so that it still appears on top. Asking the table for its item count also avoids any assumption about what kind of collection the graph returns.

Take a graph with three tasks and no row selected. Today getSelectionCount gives 0, the assignment is skipped, super.okPressed runs, and the caller gets OK with a null getValue. With the new behaviour the button is disabled from the start, and a direct call to okPressed returns before reaching super. If the user then selects the second row, the count becomes 1, the button is enabled, and OK stores that row's task and closes, with the same result as today.

Now take a graph with no tasks at all. Today the user sees an empty table and an active OK that returns null. Afterwards the item count is 0, the message reads "There are no tasks to select.", and OK never becomes available, so Cancel or closing the window is the only way out. For callers that leads to a code other than OK, which they already have to handle for an ordinary cancel.

For callers the visible differences are that OK now guarantees a non-null getValue and that the dialog shows a message line. A message that a caller sets before opening would be replaced by the dialog's own text. The constructor and getValue keep their signatures, and the null check in TaskListControl becomes redundant but harmless. The descriptions that mention a null value after OK have to follow, so the header comment and the documentation of getValue now say that null means the dialog was not closed with OK.

A UI test should pin down four things: OK is disabled on opening; it becomes enabled once a row is selected, and confirming returns exactly that row's task; a double-click on a row still closes the dialog with its task; and an empty graph leaves OK disabled and shows the other message. BuildStepsPageUITest already drives this dialog, and it still has to be checked that it selects a row before confirming and does so in a way that fires a selection event, because setSelection called directly on an SWT table notifies no listener.

@@ -1,14 +1,16 @@
 /*
  * Dialog that lists the tasks of a build steps graph in a two-column table, in the order given by
- * getOrderedListTasks, for the user to pick one. Each table row carries its task as data. OK, or a
- * double-click on a row, copies the selected row's task into fTask, which getValue returns once
- * the dialog is closed.
+ * getOrderedListTasks, for the user to pick one. Each table row carries its task as data. OK is
+ * enabled only while a row is selected, and a message above the table tells the user what to do.
+ * OK, or a double-click on a row, copies the selected row's task into fTask, which getValue returns
+ * once the dialog is closed. A dialog closed with OK therefore always has a task to return.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages.buildsteps;
 
 import fr.ac6.platform.core.buildsteps.IBuildStepsGraph;
 import fr.ac6.platform.core.buildsteps.tasks.ITask;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +32,16 @@
 	 * Set as the dialog title in the constructor.
 	 */
 	private static final String PAGE_TITLE = "Select a task"; //$NON-NLS-1$
+
+	/**
+	 * Shown above the table when there are tasks to choose from.
+	 */
+	private static final String SELECT_MESSAGE = "Select a task in the list, then press OK."; //$NON-NLS-1$
+
+	/**
+	 * Shown above the table when the graph holds no task, in which case OK stays disabled.
+	 */
+	private static final String NO_TASK_MESSAGE = "There are no tasks to select."; //$NON-NLS-1$
 
 	/** The graph holding the tasks to choose from */
 	private IBuildStepsGraph fBuildStepsGraph;
@@ -68,6 +80,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
 			}
 
 			// Runs on a double-click or Enter on a row, which selects the row and closes the
@@ -98,20 +111,41 @@
 			item.setData(task);
 		}
 
+		// The text depends on whether the table got any row, so the message area is created last
+		// and then moved to its place above the table.
+		setMessage(taskTable.getItemCount() > 0 ? SELECT_MESSAGE : NO_TASK_MESSAGE);
+		createMessageArea(dialogArea).moveAbove(taskTable);
+
 		return dialogArea;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the table exists here. No selection
+		// event has been sent yet, hence the explicit first update.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while a task is selected in the table.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(taskTable.getSelectionCount() > 0);
+	}
+
+	@Override
 	protected void okPressed() {
-		// With no row selected, fTask stays null but the dialog still closes with OK. Callers must
-		// therefore check getValue, as TaskListControl does.
-		if (taskTable.getSelectionCount() > 0)
-			fTask = (ITask) taskTable.getSelection()[0].getData();
+		// The table listener calls this method without going through the OK button, so the
+		// selection is checked here too. The dialog stays open until a task is selected.
+		if (taskTable.getSelectionCount() == 0)
+			return;
+		fTask = (ITask) taskTable.getSelection()[0].getData();
 		super.okPressed();
 	}
 
 	/**
-	 * @return the selected task, null if none was selected
+	 * @return the selected task, never null once the dialog was closed with OK, null if it was not
 	 */
 	public ITask getValue() {
 		return fTask;
